UserInfo hands out a user's name only as raw pieces, and any piece can be null, empty or padded with spaces. A screen that greets a user or lists one has to join the pieces itself and decide what to show when there is no name at all. We want the user object to supply ready-to-show text: the whole name, a label that falls back to the user name, login ID and then email, and short upper-case initials. Missing data should give empty text, never null. Existing getters, setters and the JSON must stay as they are.

The class is a flat holder: each field is bound to one JSON key, and the header comment says the getters and setters only read and assign, with no derived values. That works for identifiers and status codes, which callers copy or compare. It works less well for a person's name, because nobody shows a first name, a middle name and a last name as three separate facts. They show one line of text, and nothing here produces that line.

The awkwardness comes from what the fields may hold. The header says a String stays null when its key is absent, and nothing in the accessors trims or checks a value. So whoever wants a name must handle null, empty and padded pieces, and must also choose a substitute when all the pieces are missing. If each screen does that on its own, the same user will probably appear under different labels in different places.

Take a first name of " Ana " with a space on each side, a null middle name and a last name of "Lee". Today getFirstName() returns the padded text as it is, and the obvious concatenation of the three getters with single spaces gives " Ana  null Lee", with the word null in the middle. With the new accessors, getFullName() returns "Ana Lee" and getNameInitials() returns "AL". getFirstName() still returns the padded value, because the stored data is not what I want to alter.

The second case is an account with no name pieces at all, a user name that is an empty string and a login ID of "alee". Today a caller has to discover each gap in turn before reaching something it can show. getDisplayName() finds the full name empty, skips the user name since it has no text, and returns "alee". The initials then come from that label, so the result is "A" rather than nothing.

I want three separate accessors because they answer different questions. getFullName() is strictly the name, so a caller that must not put a login ID where a name belongs can test it for being empty. getDisplayName() is the label that always tries to find something. Folding the two together would hide from the caller whether it received a real name or a substitute. The initials are a third form, useful where there is only room for a letter or two.

The fallback order runs from the most readable to the least. The user name is probably chosen for people to read, the login ID is at least recognisable to its owner, and the email is the last resort because it is long and more personal. If all of them lack text the answer is an empty string. The plain getters use null to mean that the key was absent, but these methods produce text for display, and an empty string can go straight into a label without another check.

An alternative would be to clean the values in the setters. I don't want that. The header says Gson fills the object by reflection over the fields, so trimming in a setter would not touch parsed data, which is the main case. It would also change what existing callers read back after setting a value. Working from the fields at call time covers both routes into the object and leaves the stored text alone.

Keeping a computed name in a new field is the other option, and it is worse. Gson works from fields, so a stored full name would appear in the JSON output unless it were specially excluded, and it would go stale as soon as a setter changed one of the pieces. Methods without a backing field have neither problem. The cost is a short string build on each call, which is negligible for a handful of short values.

For the initials I take the first and last names only, which is the usual two-letter form, and I turn to the display label only when neither gives a letter. A user with just a middle name therefore still gets an initial, since the full name consists of that middle name. I read the first character as a code point rather than a char, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device's locale, so the same user has the same initials everywhere.

What counts as text deserves one definition, so a small private helper decides it: not null, and not empty after trim(). Two more helpers append a name piece, with a space only when something precedes it, and append an initial. I stay with trim().isEmpty() and StringBuilder instead of newer string conveniences, because this model probably has to run on older Android levels. One limit follows: trim() does not strip a no-break space, so a value made only of that would count as text. I accept that for now.

Nothing that callers do today should shift. The profile-editing helper copies values such as getTitle(), getLoginID() and getCompanyType() into a project user, and those accessors keep their names, types and results. The header comment does need attention, since its claim that there are no derived values becomes false. I also want a remark beside the name fields saying that they stay exactly as sent and that only the built text is trimmed, so that nobody later tidies the raw values by mistake.

Tests should pin down the joining first: all three pieces, a missing middle, a blank middle and padded ends, each giving single spaces between pieces and none outside. Then each step of the fallback, with blank strings as well as nulls, down to the empty result. For initials, they should cover a lower-case name, a last name alone, the label fallback and an empty object. A final check should serialise a filled object with Gson and confirm that no extra key appears, and that getFirstName() still returns its padding.

@@ -2,9 +2,10 @@
  * Holds one user's profile, account, role and licence data as a flat set of fields. Each field is
  * bound to a capitalised JSON key through @SerializedName, so Gson can fill it from JSON or write
  * it out by reflection over the fields. Nested contact details arrive as a Contact object under
- * the "Contact" key and are built the same way. Getters and setters only read and assign fields,
- * with no checks or derived values. Every field is a wrapper or a String that stays null when its
- * key is absent from the input.
+ * the "Contact" key and are built the same way. Getters and setters of a field only read and assign
+ * it, with no checks. getFullName, getDisplayName and getNameInitials have no field or JSON key of
+ * their own: they build text for display from the current field values on each call. Every field is
+ * a wrapper or a String that stays null when its key is absent from the input.
  */
 package com.mivavik.businessobject.models;
 
@@ -68,6 +69,10 @@
 	@Expose
 	@SerializedName("Fax")
 	private String fax;
+	/**
+	 * FirstName, MiddleName and LastName are kept exactly as sent, so any of them can be null,
+	 * empty or padded with spaces. Only the text built from them for display is trimmed.
+	 */
 	@Expose
 	@SerializedName("FirstName")
 	private String firstName;
@@ -260,6 +265,25 @@
 		return countryID;
 	}
 
+	/**
+	 * Returns the label to show for this user: the full name or, failing that, the first of user
+	 * name, login ID and email that has text. The result is trimmed, and empty rather than null
+	 * when none of them has text.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (hasText(fullName)) {
+			return fullName;
+		}
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		if (hasText(loginID)) {
+			return loginID.trim();
+		}
+		return hasText(email) ? email.trim() : "";
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -272,6 +296,18 @@
 		return firstName;
 	}
 
+	/**
+	 * Joins the first, middle and last name with single spaces, leaving out the ones without text.
+	 * Returns an empty string, not null, when all three are missing.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
 	public Integer getGuestProjectCount() {
 		return guestProjectCount;
 	}
@@ -346,6 +382,20 @@
 
 	public String getMiddleName() {
 		return middleName;
+	}
+
+	/**
+	 * Returns the upper-case initials of the first and last name. When neither has text, the first
+	 * character of the display name is used, and the result is empty if that is empty too.
+	 */
+	public String getNameInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		if (initials.length() == 0) {
+			appendInitial(initials, getDisplayName());
+		}
+		return initials.toString();
 	}
 
 	public Integer getOAuthServiceProvider() {
@@ -663,5 +713,26 @@
 		this.userType = userType;
 	}
 
+	// Display Text Helpers 
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (hasText(part)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (hasText(part)) {
+			initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+		}
+	}
+
 	
 }
